When the password is accepted but the user-info request after it fails, the login screen forgets that the first half worked. The next press of login sends the password again and asks for a new token, and nothing tells the user that the password was right.

A press with the same password should then repeat only the user-info request, as long as the stored token is still the one from that login, and the screen should say so after the failure. If the repeat fails too, or the user picks "forgot password" or types another password, login starts from the password again.

Signing in here is a chain of two requests. tv_login opens the loading dialog and sends the phone and password, the success callback writes the returned token to Account.token, and getUserInfo runs the second request. The dialog closes when the second request answers, whichever way it answers.

The weak spot is the failure of the second step. The onError in getUserInfo closes the dialog and passes the code and message to the base handler, and that is all. At that moment Account.token holds a token the server has just issued, but the activity keeps no record of it. The next press of tv_login cannot tell a half-finished login from a fresh one, so it goes through the password call again.

Take the password "abc123" and a login reply carrying the token "T1", followed by a user-info failure. Under the present lines the second press calls TkApi.LoginByPassWord with "abc123" once more, overwrites "T1" with whatever comes back, and only then asks for user info. If the connection is poor, the user now needs two good replies in a row, although the one still missing is the second.

What I want is a small record of the accepted login: the password that was accepted and the token it produced. It is written right after Account.token is set, and it is dropped when the user info arrives. With it, the second press in the example finds "abc123" equal to acceptedPassWord and "T1" equal to Account.token, so it opens the loading dialog and goes straight to getUserInfo.

I considered retrying automatically inside the onError of getUserInfo. That would keep the loading dialog up for longer with no word to the user, and it would need a rule for how often to try and how long to wait. Letting the user press login again keeps the control where it already is, and every request still starts from a visible action.

The token comparison matters because Account.token is a static field that other code can probably write too. The phone login screen presumably stores its own token there, and the base error handler may clear it for some codes; both would have to be checked, but I do not need to know. If the field no longer equals acceptedToken, the record is worthless and tv_login takes the full route. An empty token from the server is treated the same way, because a record with no token in it gives nothing to continue from.

The password comparison covers the user who edits the field between presses. If "abc123" was accepted and the field now says "abc124", continuing with "T1" would sign in with a password nobody has checked. In that case tv_login clears the record and sends "abc124" to the login call, exactly as today. Going back to "abc123" after that also means a full login, since the record is already gone.

There is one trap: a token that the user-info call itself rejects. If the record survived each failure, every press would repeat the same hopeless request and the user could never get a new token without changing the field. So tv_login uses the record up before it starts the repeat. In the example, if the repeat with "T1" fails as well, the third press sends "abc123" again and gets a fresh token. One shortened attempt per accepted login seems a fair balance.

The user also has to know what happened, since the base handler only receives the code and message of the failed call. After it runs, I show a tip saying that the login succeeded, that the user info could not be fetched, and that pressing login again retries. It appears only while the record is still valid, so it never promises a short retry that the next press would not give. After a failed repeat the record is gone, and only the base handler speaks. It may well show a message of its own, so two messages could appear together the first time; I accept that, because the base text probably cannot say that the password was accepted.

forgetPassWord drops the record before it opens LoginByPhoneActivity. Someone who goes that way may come back with a changed password, and the old one should then be judged by the server and not by what this screen remembers. The record lives in plain fields and is never saved, so a recreated activity simply starts with a full login. I prefer that to writing a password into saved state.

To keep tv_login readable I move the password call into its own method, requestToken, so that tv_login only validates, opens the dialog and picks the route. The signatures of tv_login, forgetPassWord and getUserInfo stay as they are, which matters because the view binding calls tv_login and forgetPassWord on this class by name. A call to getUserInfo without an accepted login finds no record, so its failure brings no tip.

A test should pin the number of calls on each route. After an accepted password and a failed user-info reply, a second press with the same password makes one more user-info request and no login request. After a second failure, the third press makes a login request. Separate cases should cover a changed password, an Account.token replaced in between, a visit to forgetPassWord, and a completed login followed by another press; each of these must send the password again. The tip belongs to the first failure only, and the loading dialog must be closed after every one of these outcomes.

@@ -3,8 +3,9 @@
  * initWidget displays. tv_login checks that the password is filled, calls the password login API,
  * puts the returned token in Account.token and then requests user info. The loading dialog shown
  * before the login call stays up across both requests. It is closed by whichever step ends the
- * chain: a login error or the user-info reply. forgetPassWord hands the same phone to
- * LoginByPhoneActivity.
+ * chain: a login error or the user-info reply. If the user-info request fails, the next tv_login
+ * with the same password repeats that request alone, once; after that it starts from the password.
+ * forgetPassWord hands the same phone to LoginByPhoneActivity.
  */
 package com.branotor.driver.activity.login;
 
@@ -29,6 +30,13 @@
 
     EditText et_passWord;
     TextView tv_phone;
+
+    /**
+     * The password that was accepted and the token it produced, kept while the user info for that
+     * login is still missing. Both are null at any other time, and neither is ever saved.
+     */
+    private String acceptedPassWord;
+    private String acceptedToken;
 
     /**
      * The phone travels only in the intent, so each later read of it goes back to getIntent().
@@ -57,6 +65,8 @@
     }
 
     void forgetPassWord() {
+        // The password may be changed from there, so the old one has to be checked again.
+        clearPendingUserInfo();
         LoginByPhoneActivity.show(this, getIntent().getStringExtra("phone"));
     }
 
@@ -67,13 +77,30 @@
             return;
         }
         String phone = getIntent().getStringExtra("phone");
+        boolean onlyUserInfoMissing = isUserInfoPending() && passWord.equals(acceptedPassWord);
+        // Used up before the repeat: if the server refuses this token, the next press must be able
+        // to get a new one.
+        clearPendingUserInfo();
         showLoadingDialog("");
+        if (onlyUserInfoMissing) {
+            getUserInfo();
+        } else {
+            requestToken(phone, passWord);
+        }
+    }
+
+    /**
+     * First step of the chain. Expects the loading dialog to be open already.
+     */
+    private void requestToken(String phone, final String passWord) {
         // On success the token is stored and the next request starts without closing the dialog;
         // on failure the base handler runs first, then the dialog closes.
         addDisposable(TkApi.LoginByPassWord(phone, passWord).subscribeWith(new CommonSubscriber<Token>() {
             @Override
             public void onSuccess(Result<Token> result) {
                 Account.token = result.getData().getToken();
+                acceptedPassWord = passWord;
+                acceptedToken = Account.token;
                 getUserInfo();
             }
 
@@ -85,10 +112,25 @@
         }));
     }
 
+    /**
+     * True while a login was accepted, its user info is missing and its token is still the one in
+     * use. Another login or a cleared token makes the record worthless.
+     */
+    private boolean isUserInfoPending() {
+        return !TextUtils.isEmpty(acceptedToken)
+                && TextUtils.equals(acceptedToken, Account.token);
+    }
+
+    private void clearPendingUserInfo() {
+        acceptedPassWord = null;
+        acceptedToken = null;
+    }
+
     public void getUserInfo() {
         addDisposable(TkApi.getUserInfo().subscribeWith(new CommonSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(Result<UserInfoBean> result) {
+                clearPendingUserInfo();
                 // Closes the loading dialog that tv_login opened.
                 dismissLoadingDialog();
                 UserInfoBean userInfoBean = result.getData();
@@ -99,6 +141,10 @@
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
                 super.onError(code, msg);
+                // Checked after the base handler, which may have changed the token.
+                if (isUserInfoPending()) {
+                    showTipDialog("登录已成功，但用户信息获取失败，请再次点击登录重试");
+                }
             }
         }));
     }
